The color image always carries straight alpha: red, green and blue are written at full strength whatever the alpha is. When such a texture is filtered, colors from transparent or faint texels bleed into their neighbours, and it cannot be drawn correctly with premultiplied blending, the usual form on Android. Whoever creates a texture builder should be able to ask for color data with alpha already multiplied into the color channels. Drawing code should be able to ask a builder which form it produces. Existing construction must keep compiling and yield exactly the bytes it does today.

The present write code takes primaryColor and secondaryColor apart with masks and shifts and stores four bytes for each, in the order bits 16–23, 8–15, 0–7 and then 24–31. The comment above it gives the example 0x80FF0000, which becomes FF, 00, 00, 80. Red stays at full strength although alpha is only about half, so this is straight alpha. Nothing in those lines or in the three constructor arguments lets a caller ask for anything else.

That matters because of where the texels sit. The level is part of both index1 and index2, so neighbouring levels of one style are neighbouring texels in a row, and the secondary color goes into the row right after the primary one. If the texture is sampled with linear filtering, which is probable for values that vary with level but still has to be checked in the drawing code, the sampler averages each channel separately. With straight alpha, the color of an invisible texel then counts as much as that of a visible one.

A concrete pair shows it. Say one level gives 0xFFFF0000, opaque red, and the next gives 0x0000FF00, fully transparent green. Today these are written as FF, 00, 00, FF and 00, FF, 00, 00. Halfway between them a filter yields roughly 80, 80, 00, 80, a half-transparent olive, although the green should never be seen. With alpha multiplied in, the second texel becomes 00, 00, 00, 00, and the midpoint is roughly 80, 00, 00, 80, which in premultiplied form is plain red at half coverage.

I make this a choice at construction and not a new fixed behaviour. Premultiplied bytes drawn with a straight-alpha blend function have alpha applied twice and come out too dark, so silently switching the output would break whatever draws it now. The existing three-argument constructor therefore stays and passes false to a four-argument one, which holds the super call and the loop that fills allOnesBuffer. A caller who does nothing new gets a builder that writes the channels as the style gives them.

The other obvious spot for the option is an argument on buildPixelData. I decide against it because the form is a property of the texture and of the blend state that goes with it, and both outlive a single call. If two calls on the same builder could return different forms, a refresh of an existing texture could switch form by accident. The constructor already takes opacity, flipped and nonPassable, so one more fixed setting fits there, and the field can be final.

For the same reason the builder should be able to say what it produces. The code that sets the blend function is probably not the code that constructs the builder, and four bytes such as 80, 00, 00, 80 do not reveal their form: they are half-covered red in one reading and half-transparent dark red in the other. A small accessor, isPremultiplied, answers that without a second flag being carried alongside the builder, where the two could drift apart.

The write code itself holds the same four statements twice, once per color. Putting a multiplication into each would mean six places that must agree on rounding and on which alpha they use. I would rather move the packing into one helper, writeColor, which takes the array, a start index and a color, and call it for the primary and the secondary. The byte-order comment moves there with it and gains the premultiplied result for its example. The index1 and index2 computations stay as they are, and the helper writes at offsets 0 to 3 from them, the same positions that the post-increments reach now.

Sign handling deserves care, since a color is an int with alpha in its top bits. The present code masks with 0xff000000 and shifts with a sign-extending shift, which is harmless only because the result is cast to a byte at once. As soon as alpha is a factor, it must be the true value 0 to 255, so the helper uses an unsigned shift. For 0x80FF0000 that gives 128 and not -128, and casting 128 to a byte still stores 80.

For the scaling I use integer arithmetic rounded to nearest: channel times alpha, plus 127, divided by 255. Dividing by 256 with a shift would be cheaper, but it would turn an opaque FF into FE, a visible loss for the most common case. With 255 and the rounding term, alpha 255 returns the channel unchanged and alpha 0 always returns 0. No channel can exceed alpha either, since 255 times alpha plus 127 over 255 is alpha again, so the texels are always valid premultiplied colors.

Following the documented example through, 0x80FF0000 gives FF, 00, 00, 80 under the present lines and also under the new ones when the option is off. With the option on, red becomes (255 * 128 + 127) / 255, which is 128, so the texel reads 80, 00, 00, 80. A mid-range channel such as 0x80 at the same alpha becomes 64, or 40 in hex. Alpha itself is never scaled, so the fourth byte is the same in both forms.

Parts of the image that no style reaches need no special treatment. The array is freshly allocated, so they are four zero bytes, and that means fully transparent in either form. One limit of the premultiplied form is that faint colors lose precision: at alpha 1 a channel can only be 0 or 1. That is inherent in eight-bit premultiplied data and invisible at that opacity, but it is another reason to leave the choice with the caller.

A test should first pin the default: a builder from the three-argument constructor and one given false must return equal arrays for the same styles, with 0x80FF0000 stored as FF, 00, 00, 80. With the option on, it should check that texel as 80, 00, 00, 80, an opaque color unchanged, and a color with zero alpha as four zero bytes. It should use different primary and secondary alphas, so that a mix-up between the two rows shows, and check that isPremultiplied reports the chosen form for both constructors.

@@ -2,7 +2,8 @@
  * Builds two byte arrays from style data in base class q, covering up to 8 entries of c with up to
  * 4 styles each. brighten evaluates the styles at one amplitude and packs a 64-byte run pattern
  * per style. buildPixelData evaluates levels 0 to 21 and writes two 4-byte color texels per style
- * and level into an image SIZE texels wide.
+ * and level into an image SIZE texels wide, with the color channels either straight or multiplied
+ * by alpha, as chosen at construction.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -24,11 +25,39 @@
   private final byte[] allOnesBuffer = new byte[64];
   private final byte[] alternateBuffer = new byte[64];
 
+  /**
+   * Whether buildPixelData multiplies red, green and blue by alpha. When false, the channels are
+   * written exactly as the style gives them.
+   */
+  private final boolean premultiplied;
+
+  /**
+   * Creates a builder whose color texels carry straight alpha.
+   */
   public TextureBuilder(float opacity, int flipped, boolean nonPassable) {
+    this(opacity, flipped, nonPassable, false);
+  }
+
+  /**
+   * Creates a builder that writes color texels in the given alpha form.
+   *
+   * @param premultiplied true to multiply red, green and blue by alpha, for textures that are
+   *     filtered or blended as premultiplied; false to keep the style colors as they are
+   */
+  public TextureBuilder(float opacity, int flipped, boolean nonPassable, boolean premultiplied) {
     super(opacity, flipped, nonPassable);
+    this.premultiplied = premultiplied;
     for (int i = 0; i < 64; i++) {
       allOnesBuffer[i] = (byte) ~0;
     }
+  }
+
+  /**
+   * Returns whether the texels from buildPixelData have alpha multiplied in, so that the code that
+   * draws them can pick the matching blend function.
+   */
+  public boolean isPremultiplied() {
+    return premultiplied;
   }
 
   private byte[] buildRowPattern(bn style) {
@@ -82,6 +111,10 @@
     return data;
   }
 
+  /**
+   * Builds the color image. Unused slots and columns stay zero, which is fully transparent in
+   * either alpha form.
+   */
   public final byte[] buildPixelData() {
     // 64 texel rows, two per style slot, each SIZE texels of 4 bytes.
     byte[] data = new byte[SIZE * 64 * 4];
@@ -98,19 +131,39 @@
           int dst = ((row * 4) + column) * 2;
           int index1 = ((dst * SIZE) + level) * 4;
           int index2 = (((dst + 1) * SIZE) + level) * 4;
-          // Bytes go out in the order bits 16–23, 8–15, 0–7, then 24–31, so 0x80FF0000 becomes FF,
-          // 00, 00, 80.
-          data[index1++] = (byte) ((primaryColor & 0xff0000) >> 16);
-          data[index1++] = (byte) ((primaryColor & 0xff00) >> 8);
-          data[index1++] = (byte) ((primaryColor & 0xff) >> 0);
-          data[index1++] = (byte) ((primaryColor & 0xff000000) >> 24);
-          data[index2++] = (byte) ((secondaryColor & 0xff0000) >> 16);
-          data[index2++] = (byte) ((secondaryColor & 0xff00) >> 8);
-          data[index2++] = (byte) ((secondaryColor & 0xff) >> 0);
-          data[index2++] = (byte) ((secondaryColor & 0xff000000) >> 24);
+          writeColor(data, index1, primaryColor);
+          writeColor(data, index2, secondaryColor);
         }
       }
     }
     return data;
   }
+
+  /**
+   * Writes one color as a 4-byte texel starting at index.
+   */
+  private void writeColor(byte[] data, int index, int color) {
+    int alpha = color >>> 24;
+    int red = (color >> 16) & 0xff;
+    int green = (color >> 8) & 0xff;
+    int blue = color & 0xff;
+    if (premultiplied) {
+      red = multiply(red, alpha);
+      green = multiply(green, alpha);
+      blue = multiply(blue, alpha);
+    }
+    // Bytes go out in the order bits 16–23, 8–15, 0–7, then 24–31, so 0x80FF0000 becomes FF, 00,
+    // 00, 80, or 80, 00, 00, 80 when premultiplied.
+    data[index] = (byte) red;
+    data[index + 1] = (byte) green;
+    data[index + 2] = (byte) blue;
+    data[index + 3] = (byte) alpha;
+  }
+
+  /**
+   * Scales a channel from 0 to 255 by alpha / 255, rounded to the nearest integer.
+   */
+  private static int multiply(int channel, int alpha) {
+    return ((channel * alpha) + 127) / 255;
+  }
 }
